After confirming close of business, the day is saved and the user is logged out immediately, with no word about what happened. The user never learns which business day was closed or which day the company will be on at the next login. Errors get an alert, but success gets nothing, and the screen just disappears. After a successful save, and before the logout, the user should see a short confirmation naming the closed day and the new business day, in a readable date form. That way the outcome can be checked before the session ends.

When Yes is pressed, the handler closes the hosting dialog and keeps the company's current day in previousDay as a java.sql.Date. It then moves the day forward by one through a Calendar, writes the new LocalDate back with setCurrentDay, puts the company into a fresh CompanyDataList and calls update. Once that returns it sets saved = true and calls santa.logOut(). Failure is handled with care: an ERROR Alert appears and the day and the closed flag are restored. Success gives no feedback at all. The user's last view of the day is a dialog that closes, followed by the logout, and nothing says which day was closed or what the company's day is now.

The information is already in hand at the right moment. previousDay holds the day being closed, and the Calendar result is the day that opens next. Today the Calendar result goes straight into setCurrentDay and is not kept. I will hold it in a local LocalDate called nextDay, pass that to setCurrentDay, and keep it for the message. The date arithmetic is the same as before. The value just gets a name so it can be used twice.

The confirmation goes after saved = true and before santa.logOut(). It must not appear earlier: if it showed before update, the user could be told a day was closed when the save then fails. It also must not appear after logOut, because by then the user's screen is probably already gone. I use Alert with showAndWait, as the error path does. showAndWait blocks, so logOut waits until the user acknowledges the message. The handler runs on the FX thread, just as the existing error alert does, so a blocking alert is allowed there.

I could instead put the summary in the dialog itself, for example by showing the current and next day next to the Yes and No buttons. That would need new controls in the FXML and a new way to fill them, and the dialog also closes before any work starts. I could also shorten the Calendar round trip to a LocalDate.plusDays call. That is unrelated cleanup, and it is not needed for this message, so the arithmetic stays as it is.

The dates should read well, so I format them with a DateTimeFormatter from ofLocalizedDate(FormatStyle.LONG), held as a static final field. The output then follows the user's locale and is not a raw ISO string. Building the alert goes into a small private static method that takes the closed day and the next day. This keeps the try block readable and puts the title, header and wording together in one place. It needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.FormatStyle to be imported.

For an example, take a company whose current day is 2024-01-31. Under the present lines the company is saved with 2024-02-01, and the user is logged out without a word. Under the new lines the same save happens, and then an information alert appears. In an English locale it says roughly that the business day of January 31, 2024 has been closed, that the next business day is February 1, 2024, and that the user will now be logged out. Only after OK does logOut run. For 2023-12-31 the Calendar still carries over the year, and the message names December 31, 2023 and January 1, 2024.

There are some edge cases. previousDay cannot be null when the summary is shown, because it is assigned before anything else in the try block. saved = true is set before the alert, so if the alert itself threw, the catch block would only log and would not roll back a day that has already been saved. That is correct, because the database already holds the new day. logOut would then be skipped, which matches the existing comment that logOut is skipped when an earlier step throws. The failure path is unchanged: no summary is shown, the rollback runs, and the same error text appears.

The header comment lists everything Yes does, so it must now mention the confirmation that comes before the logout. Otherwise it becomes inaccurate. The comment in the catch block stays true as written.

A test should pin down three things. The summary appears only after update has succeeded. It names both the original day and the following day, including a month-end or year-end rollover. The logout happens only after the alert is dismissed. A failing update must still produce just the error alert and the restored day and flag, with no summary.

@@ -1,7 +1,8 @@
 /*
  * Backs a yes/no confirmation for closing the business day of the signed-in user's parent company.
  * No only closes the hosting dialog. Yes closes it, marks the company closed, moves its current
- * day forward by one, saves it through a CompanyDataList update and then logs the user out. The
+ * day forward by one, saves it through a CompanyDataList update, tells the user which day was
+ * closed and which one opens next, and then logs the user out. The
  * company object is changed in place, so the catch block has to undo the day and the flag itself
  * when saving fails.
  */
@@ -12,6 +13,9 @@
 import com.sylator.santa.ui.UIParent;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,9 @@
     public Button btnYes;
     @FXML
     private Button btnNo;
+
+    // Days in the close of business summary are shown in the user's locale.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
 
     public CloseOfBusinessDialog(final Santa santa, final Dialog daDialog) {
         // The handlers are attached right after super, so the @FXML buttons have to be set by the
@@ -51,12 +58,16 @@
                 calendar.setTime(Date.valueOf(santa.currentUser.getParentCompany().getCurrentDay()));
                 // add a new Day to the current day.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                santa.currentUser.getParentCompany().setCurrentDay(new java.sql.Date(calendar.getTime().getTime()).toLocalDate());
+                LocalDate nextDay = new java.sql.Date(calendar.getTime().getTime()).toLocalDate();
+                santa.currentUser.getParentCompany().setCurrentDay(nextDay);
                 // The fresh list holds only this company, so update acts on just that one entry.
                 companyDataList.getOriginalList().add(santa.currentUser.getParentCompany());
                 santa.currentUser.getParentCompany().setCloseOfBusiness(true);
                 companyDataList.update();
                 saved = true;
+                // Only after a successful save: tell the user which day was closed and which day
+                // opens next. The alert blocks, so the logout waits until it is acknowledged.
+                showClosedSummary(previousDay.toLocalDate(), nextDay);
                 santa.logOut();        
 
             } catch (Exception ex) {
@@ -75,4 +86,18 @@
 
     }
 
+    /**
+     * Shows which business day was closed and which day the company opens on next. Blocks until
+     * the user acknowledges it, so the logout that follows does not take the screen away first.
+     */
+    private static void showClosedSummary(final LocalDate closedDay, final LocalDate nextDay) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Close of business");
+        alert.setHeaderText("Business day closed");
+        alert.setContentText("The business day of " + closedDay.format(DAY_FORMAT)
+                + " has been closed. The next business day is " + nextDay.format(DAY_FORMAT)
+                + ". You will now be logged out.");
+        alert.showAndWait();
+    }
+
 }
